Both OBB routines only finish when the progress counter inside the entry loop hits 100 percent. An archive with no entries never enters that loop, so the caller gets no progress, no success, no exception, and no success or failure tracking. Any screen or flow waiting on the listener simply stalls. Every call that gets through all entries without an error should end the same way: a final 100 percent, then the success callback and the success event. This should hold for both extraction and validation, including empty archives. Non-empty archives should behave exactly as they do today.

Today both unzipSync and validateObbSync decide that they are done from inside their loop over entries. After each entry they work out a whole-number percentage from the running index and totalCount. They report it when it has moved by at least one point or equals 100. Then a separate `if (progress == 100)` block tracks the success event and calls the listener's success method. The only path to success is to run an iteration of the loop whose percentage comes out as exactly 100.

For an archive without entries that iteration never happens. In unzipSync, `zipFile.size()` is 0 and `zipEntries.hasMoreElements()` is false at once, so the while body is skipped. The try block then ends quietly and the finally closes the archive. The listener has heard nothing, and SaTrackManager has recorded neither OBB_UNZIP_SUCCESS nor OBB_UNZIP_FAIL. A comment in the method even says so. validateObbSync has the same shape with its for loop over `getAllEntries()`. The existence and size check passes, the loop runs zero times, and nothing is reported. ObbHandler drives both methods through listeners. Its next step probably waits on one of those callbacks, so an empty OBB leaves the flow stuck rather than failed.

The fix I want is structural. Completion should follow the loop instead of living inside it. Once the loop has run out of entries without throwing, every entry has been handled, and that is the real meaning of success here. So I move the success tracking and the success callback out of the loop body, to just after the loop and still inside the try. If the method reached that point, it finished.

The progress contract has to stay intact. The UnzipListener doc promises that onUnzipSuccess follows the final onUnzipProgress(100). For a non-empty archive the last entry already gives exactly 100, because `currFileIndex / totalCount` is 1.0 there. The `|| progress == 100` clause guarantees it is reported and lastProgress becomes 100. For an empty archive nothing was reported and lastProgress is still 0. So after the loop I check `lastProgress != 100`. If it is not 100, I set progress to 100, log it with the same message the loop uses, and call onUnzipProgress(100) or onValidateProgress(100). Then I track success and call the success method. Since lastProgress only changes alongside a report, this never sends a second 100 for an archive that already reached it.

Two examples. With 250 entries, entry 250 gives 100.0, which is reported. After the loop lastProgress is 100, so no extra report follows, and success is tracked and called once. That is the same sequence of callbacks as today, just emitted from a different spot. With 0 entries, the current lines produce no callbacks and no track events at all. The new lines produce onUnzipProgress(100), one OBB_UNZIP_SUCCESS event and onUnzipSuccess. validateObbSync behaves the same way with onValidateProgress, OBB_VALIDATE_SUCCESS and onValidateSuccess.

I considered special-casing `totalCount == 0` before the loop, but I prefer the single exit after the loop. A special case would duplicate the success code in each method. It would also depend on the reported size matching what the loop actually walks. For ZipFile that match is certain. For ZipResourceFile, size() and getAllEntries() probably describe the same map, but I would rather not rely on it. With completion after the loop, a mismatch can no longer silently swallow the success.

I also considered treating an empty archive as an error and calling the exception callback. For validation that seems wrong. The file has already passed the existence and size check against the expected size, and no entry has a CRC that disagrees. For extraction, an empty archive produces an empty output directory, which is exactly its content. Success is the honest answer in both cases. The main point is that the caller always gets a terminal callback.

The failure paths do not change. Any exception from opening the archive, from unzipEntry, from resolveEntryFile, from the existence check or from a CRC mismatch still jumps to the catch before the post-loop code runs. So a failing run still gets only onUnzipException or onValidateException, with the last progress in the track data. A listener whose success callback throws still lands in the catch as before, with progress 100 recorded. I am not changing that, so the new doc text says every call ends with the success or the exception callback, not that exactly one of them fires.

The variables used after the loop are already in scope. lastProgress is declared in the try block before the loop, and progress is the method-level int that the catch reads. Setting it to 100 for the empty case keeps the catch's "progress" field meaningful if the success callback itself throws.

Several comments become false and need mending. The file header says the success callback fires when the count reaches 100 percent. The unzipSync comment says an empty archive reports neither success nor exception. The comment on the in-loop success block goes away with the block. I extend the UnzipListener doc to state the empty-archive case. I give ValidateListener a matching doc, since the same guarantee now holds there. I also note in validateObbSync that an OBB without entries skips the loop and is completed after it.

A test should pin down both sides of the change. One case builds an empty zip and runs unzipSync on it. It should record exactly one onUnzipProgress(100), then one onUnzipSuccess, and no exception. Another case, like the existing one built on ObbTestSupport.OBB, should assert that the success callback fires exactly once and only after the last progress report of 100. That check catches any duplicate 100 or a success that comes too early. The same pair of checks applies to validateObbSync where a test OBB with CRCs can be arranged.

Callers will notice only one difference: empty archives now finish with progress 100 and a success callback and event. Before, they finished with silence. Extraction order, file handling, CRC checking, log texts and failure tracking stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extracts an OBB archive into a directory and checks an OBB's entries against their stored CRC32
  * values, both synchronously on the calling thread. Each method walks the entries in order,
- * reports whole-percent progress through its listener, fires a success callback when the count
- * reaches 100 percent, and records success or failure with SaTrackManager. Failures never escape:
+ * reports whole-percent progress through its listener, fires a success callback once the last
+ * entry is done (right after a single 100 percent for an archive without entries), and records
+ * success or failure with SaTrackManager. Failures never escape:
  * they are caught, tracked with the reason and the last progress, and passed to the listener's
  * exception callback.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks arrive on the thread running unzipSync; onUnzipSuccess follows the final
-     * onUnzipProgress(100).
+     * onUnzipProgress(100). Every call ends with onUnzipSuccess or onUnzipException, including
+     * for an archive without entries.
      */
     public interface UnzipListener {
         void onUnzipSuccess();
@@ -46,6 +48,11 @@
         void onUnzipException(Exception e);
     }
 
+    /**
+     * Callbacks arrive on the thread running validateObbSync; onValidateSuccess follows the final
+     * onValidateProgress(100). Every call ends with onValidateSuccess or onValidateException,
+     * including for an OBB without entries.
+     */
     public interface ValidateListener {
         void onValidateSuccess();
 
@@ -78,8 +85,8 @@
             // either way.
             zipFile = new ZipFile(fileName);
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            // An empty archive never enters the loop, so neither success nor exception is
-            // reported.
+            // An empty archive never enters the loop; it is completed after the loop like any
+            // other, with a single onUnzipProgress(100) before onUnzipSuccess.
             int totalCount = zipFile.size();
             long currFileIndex = 0;
             long lastProgress = progress;
@@ -98,15 +105,21 @@
                     }
                     lastProgress = progress;
                 }
-
-                // The last entry gives exactly 100, so success is tracked and reported after
-                // onUnzipProgress(100).
-                if (progress == 100) {
-                    SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_UNZIP_SUCCESS.eventId, true);
-                    if (unzipListener != null) {
-                        unzipListener.onUnzipSuccess();
-                    }
-                }
+            }
+
+            // Completion is reported once the loop has run out of entries, not from inside it, so
+            // it happens exactly once and also for an archive without entries. A non-empty archive
+            // already reported 100 on its last entry; an empty one reports it here.
+            if (lastProgress != 100) {
+                progress = 100;
+                Log.d("BtsdkLog", "解压进度：" + progress + " %");
+                if (unzipListener != null) {
+                    unzipListener.onUnzipProgress(progress);
+                }
+            }
+            SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_UNZIP_SUCCESS.eventId, true);
+            if (unzipListener != null) {
+                unzipListener.onUnzipSuccess();
             }
 
         } catch (Exception e) {
@@ -210,6 +223,7 @@
 
             ZipResourceFile obbFile = new ZipResourceFile(saveFileName);
             ZipResourceFile.ZipEntryRO[] entries = obbFile.getAllEntries();
+            // An OBB without entries skips the loop and is completed after it.
             int totalCount = obbFile.size();
 
             long currFileIndex = 0;
@@ -261,13 +275,20 @@
                     }
                     lastProgress = progress;
                 }
-
-                if (progress == 100) {
-                    SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_VALIDATE_SUCCESS.eventId, true);
-                    if (onValidateListener != null) {
-                        onValidateListener.onValidateSuccess();
-                    }
-                }
+            }
+
+            // Completion follows the loop rather than the 100 percent check inside it, so an OBB
+            // without entries is reported as validated too, with a single onValidateProgress(100).
+            if (lastProgress != 100) {
+                progress = 100;
+                Log.d("BtsdkLog", "验证进度：" + progress + " %");
+                if (onValidateListener != null) {
+                    onValidateListener.onValidateProgress(progress);
+                }
+            }
+            SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_VALIDATE_SUCCESS.eventId, true);
+            if (onValidateListener != null) {
+                onValidateListener.onValidateSuccess();
             }
 
         } catch (Exception e) {
